When the referral list is fetched twice in quick succession, for example after a retry or a change of referral code, whichever response arrives last wins. A slow answer to the older request can replace the newer list, or post "No Data" or an error on top of it. The screen should only ever reflect the outcome of the most recent fetch, and earlier, superseded responses should be ignored.

Today `fetchReferralList` hands a fresh anonymous `ReferralListCallback` to the repository on every call. Each callback writes straight into one of the three holders. These are `referralList`, `noDataMessage` and `referralListError`. The existing comment already admits the weakness: `setValue` keeps only the latest value, so two fetches in flight overwrite each other's result. "Latest" here means the latest to arrive, not the latest requested. Nothing ties a response to the request that produced it. Network timing alone decides what the activity ends up showing.

The fix is to give every fetch a sequence number. I add an int field, `latestRequestId`, and bump it each time a fetch starts. Each callback captures its own number in a final local. Before touching any holder, the callback checks whether that number is still the latest, and if not it returns without effect. A private helper `isLatestRequest` keeps that check in one place. I considered clearing the other holders when a new fetch begins, but that would push nulls to observers that probably do not expect them. It also would not stop an old response landing afterwards. Cancelling the old call would need support from `UserReferralService`, which this class cannot assume. A plain counter works because `setValue` already requires the callbacks to run on the main thread. The activity probably starts fetches from there too, so no synchronisation is needed.

The guard applies to all three outcomes, not just success. A stale `onNoData` or `onError` is just as misleading as a stale list. A superseded "No Data" would sit on top of a valid newer list and would be treated as the empty signal, because observers react to any value in `noDataMessage`. The getters, the holder types and the fixed "No Data" text stay exactly as they are, so the activity's observers keep compiling and receive the same values for current requests. The comment inside `onSuccess` becomes false and needs rewording to say that superseded responses are dropped.

For an example, suppose fetch A is for code "X" and fetch B is for "Y", started in that order. B answers `onSuccess` with [b1], and A answers later with [a1]. Under the present lines `referralList` ends holding [a1], the list for the code the user moved away from. Under the new lines A carries id 1 while `latestRequestId` is 2, so its result is discarded and the list stays [b1]. Now suppose instead that A answers `onNoData` after B's success. Today `noDataMessage` becomes "No Data" next to a populated list. After the change nothing is posted.

A test should use a fake or mocked service that captures the callbacks without answering them, with an instant task executor so `setValue` works off the Android main looper. The test starts two fetches and answers the second, then the first, through each of the three callback methods. It should assert that only the second request's outcome reaches the holders. A single fetch must still publish success, no-data and error exactly as before.

@@ -29,6 +29,11 @@
      * treat any value as the empty signal.
      */
     private final MutableLiveData<String> noDataMessage = new MutableLiveData<>();
+    /**
+     * Incremented for every fetch. A callback only publishes its outcome while its own number is
+     * still the latest, so a slow answer to an earlier request cannot replace a newer one.
+     */
+    private int latestRequestId = 0;
 
     public ReferralListViewModel(Application application, Context context) {
         super(application);
@@ -49,24 +54,38 @@
 
     public void fetchReferralList(GetReferralListRequest getReferralListRequest) {
         if (repository != null) {
+            final int requestId = ++latestRequestId;
             repository.fetchReferralList(getReferralListRequest, new ReferralListCallback() {
                 @Override
                 public void onSuccess(ArrayList<GetReferralListItem> response) {
-                    // setValue needs the main thread and keeps only the latest value, so two
-                    // fetches in flight overwrite each other's result.
+                    // setValue needs the main thread; responses of superseded fetches are
+                    // dropped so the list always reflects the most recent request.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     referralList.setValue(response);
                 }
 
                 @Override
                 public void onNoData() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     noDataMessage.setValue("No Data");
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     referralListError.setValue(errorMessage);
                 }
             });
         }
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
